Parsing a lunar month stops at the first month whose text matches at the current position. Months are tried from the last in enum order back to the first, so the result depends on that order rather than on how much of the input the month text covers. If a form of a later month is the start of a longer form of an earlier month, the shorter match wins. The remaining characters are then left for the next token, and parsing fails or gives the wrong month. Parsing should take the longest month text that matches at the position, whatever the month order.

Today `parse` sorts all `LunarMonth` values by natural order and walks them from the end. For each month it gets that month's forms from `getTextList`, already sorted longest first, and compares each with the input at `fromIndex` without regard to case. On the first form that matches, it stores the month, sets `toIndex` and leaves both loops. Within one month the longest form therefore wins. Across months, the order of the walk decides.

The Chinese comment above the loop shows why the reverse walk exists: a short text must not swallow the start of a longer one such as a multi-character month name. Reversing the enum order handles the cases where the later month carries the longer text. The plain numeric forms are a good example. Months 10, 11 and 12 come after month 1, so "10", "11" and "12" are tried before "1". The trick only works when the longer text belongs to the later month. Nothing in the loop guarantees that. The texts come from the `RLunarMonth` bundle for the token's locale, and there are six forms per month: long, long in the big-month pattern, long in the small-month pattern, short, and the number unpadded and padded, each in the leap or non-leap pattern. Whether some later month's form is a prefix of an earlier month's form depends on the bundle, not on the code. In that case `toIndex` stops short and the leftover characters go to the next token.

I want `parse` to try every month and keep the match that reaches furthest into the text. One alternative would be a single list of all forms of all months, sorted longest first, remembering each form's month. That loses the per-month grouping `getTextList` already provides, and it makes ties harder to keep as they are. A simpler way keeps the walk as it is. For each month I find the end index of its longest matching form, and I keep that month only if its end index is strictly greater than the best so far. Because the walk still goes from the last month to the first, a tie keeps the month tried first. So whenever two months match the same number of characters, the result is the same as today.

The per-month check moves into a small private method. It takes the input, `fromIndex` and a month's form list. It returns the index just after the first form that matches, or -1 when none does. Since `getTextList` sorts longest first, the first hit is also that month's longest hit, so the method can return at once. That keeps the longest-first comment in `getTextList` meaningful. I only reword it to say that the first hit is the longest for that month and that `parse` compares these hits across months.

`bestToIndex` starts at -1. A form that matches at length zero gives `fromIndex`, which is greater than -1, so it is still accepted, as today. Forms that run past the end of the text never match, because `StringUtils.substring` clamps and the shorter slice cannot equal the longer form. When no month matches, `month` stays null and the same `ParseException` with `notMatchFieldText` is thrown at `fromIndex`. `toIndex` is now set only after that check, just before `putResultMap`. On failure it stays untouched as before, and on success it gets the matched end index as before.

For input "12" at index 0, the current code tries month 12 first, matches its numeric form "12" and stops with `toIndex` 2. Under the new lines month 12 still gives 2 and is stored first. Month 1's form "1" gives only 1, which is not greater, so the result is again month 12 with `toIndex` 2. Now suppose a later month's short text is a prefix of an earlier month's long text in the big-month pattern, and the input holds the latter. Today the later month is stored and `toIndex` stops after the short text. With the change, the earlier month's match reaches further, so it replaces the later one and `toIndex` covers the whole text.

The cost is that every month is checked even after a match, and `getTextList` is built for each. The month enum is small and each list holds at most six strings, so this stays cheap. An early exit once the rest of the input is consumed is not worth the extra branch.

The class header says parse "stores the first match"; that becomes false and has to say the longest match wins, with ties going to the month tried first. The English comment above `Collections.sort` in `parse` likewise needs to say all months are tried. Nothing in `format`, `toDefaultText` or the constructor changes, so the `LunarMonth` call to `toDefaultText` and the factory call in `FormatFieldToken` still get exactly what they get today.

A test should build a token over a bundle, or a locale, where one month's form is a prefix of an earlier month's form. It should check that parsing the longer text gives the earlier month and an end index covering all of it. It should also pin down that "12", "10" and "1" still give months 12, 10 and 1 with the right end index. It should check that an unmatched text still raises `ParseException` at `fromIndex` and leaves `toIndex` alone.

@@ -3,8 +3,9 @@
  * the RLunarMonth bundle. For M and MM, format gives the month number wrapped in a leap or
  * non-leap pattern. MMM gives short text and MMMM long text. Five or more letters wrap the long
  * text in a big-month or small-month pattern, chosen from the calendar's day-of-month maximum.
- * parse builds every text form each month can take and tries months from the last in sorted order
- * back to the first, longest forms first. It stores the first match.
+ * parse builds every text form each month can take and tries every month, from the last in sorted
+ * order back to the first, longest forms first. It stores the month whose text covers the most of
+ * the input; on equal length the month tried first is kept.
  */
 package com.hd123.rumba.commons.time.lunar;
 
@@ -107,32 +108,46 @@
      * 因为存在"月"和"十二月"这样的关系，因此要避免"十二月"这样的多字符数据无法匹配的情况，做以下处理。
      */
     LunarMonth month = null;
+    int bestToIndex = -1;
     List<LunarMonth> monthList = new ArrayList<LunarMonth>();
     monthList.addAll(EnumSet.allOf(LunarMonth.class));
     // Sorted by the enum's natural order; the loop then runs from the end, so later months are
-    // tried before earlier ones.
+    // tried before earlier ones. Every month is tried and the longest match wins; a month replaces
+    // the one found so far only if its text reaches further, so on equal length the later month
+    // stays.
     Collections.sort(monthList);
     for (int index = monthList.size() - 1; index >= 0; index--) {
       LunarMonth m = monthList.get(index);
-      for (String mText : getTextList(m)) {
-        int intToIndex = fromIndex + mText.length();
-        if (mText.equalsIgnoreCase(StringUtils.substring(text, fromIndex, intToIndex))) {
-          month = m;
-          toIndex.setValue(intToIndex);
-          break;
-        }
+      int matchedToIndex = matchAt(text, fromIndex, getTextList(m));
+      if (matchedToIndex > bestToIndex) {
+        month = m;
+        bestToIndex = matchedToIndex;
       }
-      if (month != null)
-        break;
     }
     // Raised only after every month and every one of its forms failed at fromIndex.
     if (month == null)
       throw new ParseException(MessageFormat.format(R.R.notMatchFieldText(), toPattern()),
           fromIndex);
+    toIndex.setValue(bestToIndex);
 
     // 存结果
     putResultMap(resultMap, LunarCalendar.Field.month, month, fromIndex);
 
+  }
+
+  /**
+   * Returns the index just after the first text of the list that matches, ignoring case, at
+   * fromIndex, or -1 if none matches. The list is expected longest first, so the result is the
+   * longest match of the list.
+   */
+  private int matchAt(String text, int fromIndex, List<String> textList) {
+    assert textList != null;
+    for (String mText : textList) {
+      int intToIndex = fromIndex + mText.length();
+      if (mText.equalsIgnoreCase(StringUtils.substring(text, fromIndex, intToIndex)))
+        return intToIndex;
+    }
+    return -1;
   }
 
   private String toLongText(LunarMonth month) {
@@ -183,7 +198,8 @@
     List<String> list = new ArrayList<String>();
     list.addAll(set);
     // Longest first, so when one form of a month is a prefix of another, the longer is tried first
-    // and consumes more of the input.
+    // and consumes more of the input. The first hit is thus the month's longest match, which parse
+    // then compares against the other months.
     Collections.sort(list, new Comparator<String>() {
       @Override
       public int compare(String o1, String o2) {
